The player's program list adapter gets its row count and view types from the list that setList can replace, but each row's start time and title still come from the channel's own program list. After setList, the rows can show programs that do not match the list being counted. If the new list is longer than the channel's, binding can run past the end of the channel list. Every row should describe the program at its position in the adapter's current list, with no second source and no repeated lookups and casts.

Today the adapter keeps two references to what should be one set of data. The constructor stores `channel` and also stores `channel.getProgramArrayList()` in `programArrayList`. `getItemCount` and `getItemViewType` read `programArrayList`. `onBindViewHolder` ignores that field and calls `channel.getProgramArrayList().get(position)` twice, once for the start time and once for the title, with an explicit `(Program)` cast each time.

As long as nobody calls `setList`, the two sources are probably the same list object, so nothing visibly goes wrong. That assumes the channel returns the same list instance each time it is asked, which is the usual shape for a getter on a model object. `setList` exists precisely to swap the data, and once it runs the adapter contradicts itself. The count and the view types follow the new list, while the text in every row still follows the channel.

Take a channel whose list holds programs A, B and C, and a call to `setList` with a list of D and E. With the present lines the adapter reports two items and takes their view types from D and E, but the two rows show the start time and title of A and B. Now call `setList` with a list of five programs instead. Binding position 3 asks the three-element channel list for index 3 and throws an IndexOutOfBoundsException. With the new lines, the first case shows D and E and the second binds all five rows from the list they are counted from.

The fix is to make the stored list the only source the adapter reads per position. I add a small private `getItem(int position)` that returns `programArrayList.get(position)`. Both `onBindViewHolder` and `getItemViewType` go through it. Inside `onBindViewHolder` I look the program up once into a local `Program program` and read `getPeriod().getStart()` and `getTitle()` from it. That removes the duplicated `channel.getProgramArrayList().get(position)` expression and both redundant casts, since the field is already typed as `ArrayList<Program>`.

I considered the opposite direction: have `getItemCount` and `getItemViewType` read from `channel` and let `setList` write into the channel. That would push adapter state into the shared model object, which other screens may hold. It would also make `setList` mutate something its caller did not hand it. The adapter already treats `programArrayList` as its own data, and `getList` returns it, so aligning binding with that field is the smaller and more honest fix.

I keep the `channel` field and the constructor exactly as they are. The fragment builds the adapter with `new PlayerChannelProgramsFragmentAdapter(getActivity(), channel, recyclerView)`, and that call keeps compiling and starts from the channel's own list just as before. The constructor's javadoc, which says the channel's list is the initial data, stays true. Removing the now-unread field from binding is not needed, and other code may probably still read it one day.

`setList` keeps its raw `ArrayList` parameter. Tightening it to `ArrayList<Program>` would be nicer, but a caller that passes a differently typed list would stop compiling, so I leave the signature alone. Its javadoc currently warns that wrong elements make `getItemViewType` fail with a cast error. After the change the implicit cast in `getItem` is hit by binding as well, so that comment must say both binding and `getItemViewType` depend on the elements being programs.

The file's header comment explicitly says that binding reads the channel's own program list by position. That sentence becomes false and has to be rewritten to say that the count, view type and row contents all come from the stored list, which starts as the channel's and which `setList` can replace. I also put a short comment on the `programArrayList` field so the single-source rule is stated where the data lives.

The format of the text does not change. The start time still goes through `ContentHelperUtils.getDateFromMilli` with the pattern "HH:mm", so a start of half past nine in the evening still shows as 21:30. The title still goes straight into `programNameTv`. The click handling in `onCreateViewHolder` is untouched, and so are the layout inflation, the no-op attach and detach overrides, and `getItemCount`.

A few edge cases deserve thought. An empty list gives a count of zero, so neither binding nor `getItemViewType` is called, the same as today. Passing `null` to `setList` already breaks `getItemCount`, and this change neither helps nor worsens that. I am not adding a guard, because it is outside the task. If someone passes the very list the channel returns, behaviour is identical to the present code. The only observable difference is in the mismatched case, where rows now agree with the count instead of showing stale or out-of-range programs.

A test should pin down that after `setList` with a list of two programs different from the channel's three, binding position 0 and 1 writes the new programs' titles and formatted start times. A second case should bind from a replacement list longer than the channel's list, say five items, at position 4 without throwing. A third should check that `getItemViewType` and the bound row for the same position come from the same `Program`, using distinct `getLayoutInfo` values to tell them apart. Without any `setList` call, the rows should match the channel's programs as they do today.

Taken together, the adapter ends up with one lookup path per position and one list that every read goes through. The comments describe that rule instead of the old split, and callers only notice a difference when they replace the list, which is exactly the case that is broken now.

@@ -1,8 +1,8 @@
 /*
  * Lists the programs of one channel in a player pager, showing each program's start time as
- * "HH:mm" and its title in a single row layout. The item count and view type come from the stored
- * program list, which setList can replace, while binding reads the channel's own program list by
- * position.
+ * "HH:mm" and its title in a single row layout. The item count, view type and row contents all
+ * come from the stored program list, which starts as the channel's own program list and which
+ * setList can replace.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -27,6 +27,7 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
+    // The only source of per-position data: counting, view types and binding all read this list.
     private ArrayList<Program> programArrayList;
     private Channel channel;
 
@@ -65,13 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolderPlayerPagerProgram viewHolder = (ItemViewHolderPlayerPagerProgram) holder;
+        Program program = getItem(position);
 
         // The program period start in milliseconds is formatted by ContentHelperUtils with the
         // pattern "HH:mm", giving hours and minutes such as 21:30.
-        viewHolder.programStartTimeTV.setText(ContentHelperUtils.getDateFromMilli(((Program) channel.getProgramArrayList().get(position)).getPeriod().getStart(), "HH:mm"));
+        viewHolder.programStartTimeTV.setText(ContentHelperUtils.getDateFromMilli(program.getPeriod().getStart(), "HH:mm"));
 
 
-        viewHolder.programNameTv.setText(((Program) channel.getProgramArrayList().get(position)).getTitle());
+        viewHolder.programNameTv.setText(program.getTitle());
     }
 
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the raw type accepts any ArrayList, so the
-     * caller must pass Program elements or getItemViewType will fail with a cast error.
+     * Replaces the whole list and redraws every row from it; the raw type accepts any ArrayList,
+     * so the caller must pass Program elements or binding and getItemViewType will fail with a
+     * cast error.
      */
     public void setList(ArrayList list) {
         this.programArrayList = list;
@@ -109,6 +112,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return programArrayList.get(position).getLayoutInfo();
+        return getItem(position).getLayoutInfo();
+    }
+
+    /**
+     * Returns the program at the given adapter position, read from the same list that
+     * getItemCount counts and setList replaces.
+     */
+    private Program getItem(int position) {
+        return programArrayList.get(position);
     }
 }
